The free-course screen asks the server for one batch of courses and never asks again. Any free course beyond that first batch never appears in the grid, and there is no way to reach it. The screen should keep loading: when the user scrolls to the end of the grid and the last batch was full, the next batch should be fetched and added below the courses already shown. Loading should stop once a batch comes back short. The first load must send exactly the request it sends today, and tapping any course, old or newly added, must still open its detail page.

Right now `FreeCourse` calls `myLoader.courses("1", "300", "free")` once from `initData`. On success it logs the count and hands `response.getData().getData()` to `MfCourseAdaple`, which builds a `BaseRecyclerAdapter` in a local variable and attaches it to `rv_course_list`. The header comment says it directly: the list comes from that single request and is not paged further. The first two arguments are most likely a page number and a page size. If so, the screen only ever shows page 1 with at most 300 entries, and anything after that is silently missing.

I want the grid to load more pages as the user scrolls. Three things make that possible. The screen has to remember which page it last merged. It has to know whether another page may exist. It has to avoid firing a second request while one is still running. So I am adding fields: `PAGE_SIZE` set to 300, `currentPage`, `isLoading`, `hasMore`, and the adapter itself. The adapter has to become a field because later pages must be appended to it. Today it only exists as a local inside `MfCourseAdaple`.

`FreeCourse` takes the page to load as a parameter. It sets `isLoading` before subscribing, and sends `String.valueOf(page)`, `String.valueOf(PAGE_SIZE)` and `"free"`. For the first call from `initData` that is `"1"`, `"300"`, `"free"`, exactly what goes out today. The server sees nothing new on first load. On success it records `currentPage = page` and sets `hasMore` from whether the returned list has at least `PAGE_SIZE` items. If no adapter exists yet, it builds one through `MfCourseAdaple` as before. Otherwise it appends the new courses to `adapterFree.getData()` and calls `notifyItemRangeInserted` from the old size, so only the new cells are bound. `onFinish` is currently empty. It now clears `isLoading`. That callback probably runs after both success and failure, which is what lets the user retry by scrolling again after a failed page.

The trigger lives in `initView`, next to the `GridLayoutManager` that is already there. I am adding a `RecyclerView.OnScrollListener`. It ignores upward or zero movement, in-flight requests, the end of data, and the state before the first page arrives. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. When the last cell is visible, it asks for `currentPage + 1`. The layout manager is an effectively final local, so the anonymous listener can capture it without restructuring.

The code suggests another route: raise the `"300"` to a much bigger number and keep a single request. That only moves the cliff further out. It also makes every visit download the whole catalogue up front, and it changes what the server receives on first load, which I want to avoid. Another option would be a "load more" footer cell. But the adapter's item layout is fixed to `home_jd_course_item` through `getItemLayoutId`, and the grid has two columns. A footer would need span handling and a second view type, which is far more than scroll-triggered loading needs.

In `MfCourseAdaple` I wrap the incoming list in a new `ArrayList` before passing it to the adapter. That way appending through `getData()` never touches the response object's own list, and the list is known to be mutable. This assumes `getData()` returns the list the adapter actually renders. Since the item click already reads `adapterFree.getData().get(position)` to find the tapped course, that is probably the case. Because the click handler reads from `getData()`, courses appended from later pages resolve to the right `setid` without any change to the click code. The existing cast there stays harmless once the field is generically typed.

Example one: the server has 450 free courses. Today page 1 returns 300, the grid shows 300, and 150 are unreachable. With the new code, page 1 returns 300, so `hasMore` is true and `currentPage` is 1. When the user scrolls down until the item at position 299 is visible, the listener requests page 2 with `"2"`, `"300"`, `"free"`. If that returns 150, they are inserted starting at position 300, `currentPage` becomes 2, and `hasMore` becomes false. Further scrolling sends nothing.

Example two: exactly 300 free courses. Page 1 is full, so `hasMore` stays true, and reaching the end sends one request for page 2. That page comes back empty, so `hasMore` turns false and `notifyItemRangeInserted(300, 0)` does nothing visible. One extra round trip is an acceptable cost of not knowing the total in advance. The response bean probably has no total-count field I could rely on, and the size comparison is the usual signal. With fewer than 300 courses on page 1, `hasMore` is false right away and scrolling never sends anything, so small catalogues behave as they do now.

The `isLoading` flag matters because `onScrolled` fires many times during a single fling. Without it, the same page could be requested several times and appended twice, duplicating cells. The flag is set before the request is created and cleared in `onFinish`. The `adapterFree == null` check keeps the listener from paging while page 1 is still pending. The `dy <= 0` check keeps layout passes and upward scrolls from triggering loads.

The comment in `initView` still holds: the adapter is attached only after the first request succeeds. The comment above the request needs rewording, because it now sends a page number rather than a fixed `"1"`, and later pages are appended rather than replacing the grid. The file header describes single-request behaviour and gets rewritten to describe paging. The inline note that the inner data list must be non-null still applies unchanged to every page.

Nothing outside the class changes shape. The activity is still started with `IntentUtils.startActivity(context, CourseAllTypeActivity.class)` and needs no extras. The bound view and layout id are untouched, so the generated view binding keeps working. `FreeCourse` and `MfCourseAdaple` are private, so changing `FreeCourse`'s signature affects only `initData`, which is updated.

A test should pin down four things. The first request still carries `"1"`, `"300"`, `"free"`. A full first page followed by a scroll to the last item triggers exactly one request for page `"2"`, even when several scroll events arrive before it completes. Items from page 2 appear after those of page 1 and open the detail screen with their own `setid`. A short page stops all further requests.

@@ -1,8 +1,9 @@
 /*
  * Lists free courses as a two-column grid of cover images. initView wires the back button, the
- * title and the grid layout. initData sends one MyLoader.courses request. Its success handler
- * builds the adapter and an item click that opens FreeCourseDetActivity with the tapped course's
- * setid. The list comes from that single request and is not paged further.
+ * title, the grid layout and a scroll listener. initData requests the first page through
+ * MyLoader.courses. Its success handler builds the adapter and an item click that opens
+ * FreeCourseDetActivity with the tapped course's setid. Scrolling to the end of the grid requests
+ * the next page and appends it, until a page comes back with fewer than PAGE_SIZE courses.
  */
 package com.telbevan.college.view.courseonline.activity;
 
@@ -27,12 +28,23 @@
 import com.lanretor.baselibrary.utils.recycler.RecyclerViewHolder;
 import com.lanretor.video.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAllTypeActivity extends BaseAct {
 
     @BindView(R.id.rv_course_list)
     RecyclerView rv_course_list;
+
+    // Courses requested per page; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 300;
+    // Last page merged into the grid.
+    private int currentPage = 0;
+    // True while a page request is in flight, so scrolling does not send it twice.
+    private boolean isLoading = false;
+    // False once a page came back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    private BaseRecyclerAdapter<CoursesListBean.DataDTO> adapterFree;
 
     @Override
     protected int getLayoutId() {
@@ -52,39 +64,64 @@
         // empty until then.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         rv_course_list.setLayoutManager(gridLayoutManager);
+        // Asks for the next page once the last item is on screen while scrolling down.
+        rv_course_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || adapterFree == null) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - 1) {
+                    FreeCourse(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        FreeCourse();
+        FreeCourse(1);
     }
 
     //获取免费课程
-    private void FreeCourse() {
+    private void FreeCourse(final int page) {
+        isLoading = true;
         MyLoader myLoader;
         myLoader = new MyLoader(this);
-        // Sends "1", "300" and "free". The nested data list of a successful response becomes the
-        // grid items.
-        myLoader.courses("1", "300", "free")
+        // Sends the page number, PAGE_SIZE and "free". The nested data list of a successful
+        // response becomes the grid items on page 1 and is appended after them on later pages.
+        myLoader.courses(String.valueOf(page), String.valueOf(PAGE_SIZE), "free")
                 .subscribe(new SxlSubscriber<BaseBean<CoursesListBean>>() {
                     @Override
                     public void onSuccess(BaseBean<CoursesListBean> response) {
                         // The response's inner data list must be non-null here, or size() throws
                         // before the adapter is built.
                         Log.e("url", "数量：" + response.getData().getData().size());
-                        MfCourseAdaple(response.getData().getData());
+                        List<CoursesListBean.DataDTO> list = response.getData().getData();
+                        currentPage = page;
+                        hasMore = list.size() >= PAGE_SIZE;
+                        if (adapterFree == null) {
+                            MfCourseAdaple(list);
+                        } else {
+                            int start = adapterFree.getData().size();
+                            adapterFree.getData().addAll(list);
+                            adapterFree.notifyItemRangeInserted(start, list.size());
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
-
+                        isLoading = false;
                     }
                 });
     }
 
     //初始化免费课程
     private void MfCourseAdaple(List<CoursesListBean.DataDTO> listFree) {
-        BaseRecyclerAdapter adapterFree = new BaseRecyclerAdapter<CoursesListBean.DataDTO>(mContext, listFree) {
+        // A private copy so later pages can be appended without touching the response's list.
+        adapterFree = new BaseRecyclerAdapter<CoursesListBean.DataDTO>(mContext, new ArrayList<CoursesListBean.DataDTO>(listFree)) {
             @Override
             public int getItemLayoutId(int position) {
                 return R.layout.home_jd_course_item;
